The three button kinds on the privacy settings screen each carry their own full copy of the composer logic: the skip check, the group, the slot lookup, recording the callback, closing the group and drawing the TextButton. The copies differ only in the group key, the callback and the label. A fix to the slot or skip handling has to be made three times, and adding a kind means copying the block again. The kinds should share one drawing path, with only the per-kind pieces kept apart. Behaviour, group keys and labels must stay exactly as they are.

Today `invoke` switches on `kind` and each of the three cases runs the same sequence. It casts the first argument to `Composer` and checks the low two bits of the int against 2 together with `isSkipping()`. It then opens a group with a fixed key, asks `changed(this.$store)`, reads `nextSlot()`, and creates and records a new callback when the store changed or the slot is `ComposerCompanion.empty`. After that it closes the group and calls `ButtonKt.TextButton` with the callback, a label from `AccountRemote`, and the constant arguments `805306368, 510`. Otherwise it calls `skipToGroupEnd()`. Only three things differ between the cases: the group key (1230068978, 1230074495, 1230135343), how the callback is built, and which label is passed. Everything else follows the same pattern, to the point that the third branch carries a comment saying "same slot pattern as the first branch".

That copying is the weakness. The slot protocol is easy to get subtly wrong. Examples are recording the value outside the group, forgetting the `empty` check, or closing the group after the button instead of before it. Right now each mistake or fix has to be repeated in three places, and a reader has to diff the branches by eye to make sure they really agree. I want one copy of the protocol and three small, obvious per-kind decisions.

I am splitting out exactly the three differences. `groupKey()` returns the key for the current kind. `createCallback()` builds the click callback for the current kind. `drawButton(Function0, Composer)` makes the `TextButton` call with the right label. `invoke` then becomes a single path. It casts the composer, applies the skip check, opens the group with `groupKey()`, does the changed/empty slot dance with `createCallback()` as the factory, closes the group, and hands the callback to `drawButton`.

There is a more compact option: a helper that takes the label as a parameter and returns it from a switch. I can't do that cleanly, because the type of the `AccountRemote` label fields is not something I want to guess at. If I typed a helper return as `Object`, it probably would not match `TextButton`'s parameter. Keeping the `TextButton` call inside a per-kind switch avoids naming that type at all, and each call stays exactly as it is today. The callback factory, on the other hand, can return `Object`, because the slot table already stores it as `Object` and the caller casts it.

The callback must still be created lazily, inside the changed-or-empty branch, and never built up front and then discarded. That is why the factory is a method call inside the `if`, not a value computed before the group opens. If it ran eagerly, a new `LoginActionDispatcher` or `ToggleAction` would be allocated on every recomposition. Worse, a future reader might assume the fresh instance is the one in use, when the slot hands back the old one.

In the current code the first and third branches cast the slot to `FunctionAdapter` and then to `Function0`, while the second casts straight to `Function0`. The value ends up as a `Function0` in every branch, so those objects already are `Function0` at runtime. A single `(Function0)` cast is therefore enough for all kinds. The `FunctionAdapter` import then becomes unused and can go. Nothing outside this class depends on it, since it is only a local cast.

The edge cases are all about keeping the composition identical. The group keys must stay byte for byte the same, because the composer uses them to match groups across recompositions. Changing one would reset the remembered callback. `kind` values other than 0 and 1 must still fall to the `declineQr` path, which means using `default` in all three helpers, as the current switch does. The ordering must stay too. The composer cast happens before `isSkipping()`, `endGroup(false)` runs before `TextButton`, and `skipToGroupEnd()` happens in the else branch. The ToggleAction comment about kind 2 falling through to `setLoading(false)` moves with its construction into `createCallback`. The header comment needs one sentence reworded, because it speaks of each branch keeping its own slot.

Two examples, one skipping and one not. With kind 1 and an int of 6, `6 & 3` is 2. If `isSkipping()` is true, the current code calls `skipToGroupEnd()` on `composer2` and returns `Unit.INSTANCE`. The new code does the same on the single `composer`. With kind 0 and an int of 1 on first composition, the current code opens group 1230068978, finds the slot empty, records a `LoginActionDispatcher` for "revokeOthers", closes the group and draws with `revokeOthersLabel`. The new code opens `groupKey()`, which is 1230068978 for kind 0. It finds the slot empty, records `createCallback()`, which is the same dispatcher with last argument 7, closes the group, and `drawButton` calls `TextButton` with `revokeOthersLabel` and `805306368, 510`.

Callers see no difference. The constructor, the public fields `kind` and `$store`, and the `Function2` contract all stay as they are, and the helpers are private. Adding a fourth kind later would mean one case in each of three short switches rather than another 20-line block. That is the main payoff.

A test should drive each kind through a composer double and pin down three things. First, the group key passed to `startGroup`. Second, that `recordValue` is called only when `changed` is true or the slot is `empty`, and that an existing slot value reaches `TextButton` unchanged. Third, that `endGroup(false)` comes before the button call. It should also check that an int whose low bits are 2 while skipping leads only to `skipToGroupEnd()`. An unknown kind such as 5 should take the `declineQr` group 1230135343.

@@ -1,8 +1,9 @@
 /*
  * Draws one TextButton for the privacy settings screen, chosen by kind. Kind 0 calls revokeOthers,
  * kind 1 turns the view model's loading flag off through ToggleAction kind 2, and any other kind
- * calls declineQr. Each branch keeps its click callback in a composer slot, so the same instance
- * is reused while the view model stays the same.
+ * calls declineQr. All kinds share one drawing path that keeps the click callback in a composer
+ * slot under a per-kind group key, so the same instance is reused while the view model stays the
+ * same.
  */
 package app.settings;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.jvm.internal.FunctionAdapter;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 
@@ -24,73 +24,69 @@
         this.$store = privacySettingsViewModel;
     }
 
+    private int groupKey() {
+        switch (this.kind) {
+            case 0:
+                return 1230068978;
+            case 1:
+                return 1230074495;
+            default:
+                return 1230135343;
+        }
+    }
+
+    private Object createCallback() {
+        switch (this.kind) {
+            case 0:
+                return new LoginActionDispatcher(0, this.$store, PrivacySettingsViewModel.class, "revokeOthers", "revokeOthers()V", 0, 7);
+            case 1:
+                // ToggleAction kind 2 falls into its default case, which calls
+                // setLoading(false).
+                return new ToggleAction(this.$store, 2);
+            default:
+                return new LoginActionDispatcher(0, this.$store, PrivacySettingsViewModel.class, "declineQr", "declineQr()V", 0, 10);
+        }
+    }
+
+    private void drawButton(Function0 onClick, Composer composer) {
+        switch (this.kind) {
+            case 0:
+                ButtonKt.TextButton(onClick, null, false, null, null, null, AccountRemote.revokeOthersLabel, composer, 805306368, 510);
+                break;
+            case 1:
+                ButtonKt.TextButton(onClick, null, false, null, null, null, AccountRemote.toggleLabel, composer, 805306368, 510);
+                break;
+            default:
+                ButtonKt.TextButton(onClick, null, false, null, null, null, AccountRemote.declineQrLabel, composer, 805306368, 510);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the int equal 2 and
-                // composer.isSkipping() is true; for example, 6 (6 & 3 = 2) may skip, while 1 or 3
-                // always draws.
-                if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-                    composer.startGroup(1230068978);
-                    boolean zChanged = composer.changed(this.$store);
-                    Object objNextSlot = composer.nextSlot();
-                    // A new callback is created and recorded only when the store differs from the
-                    // one seen last time or the slot is still empty; otherwise the callback
-                    // already in the slot is reused.
-                    if (zChanged || objNextSlot == ComposerCompanion.empty) {
-                        objNextSlot = new LoginActionDispatcher(0, this.$store, PrivacySettingsViewModel.class, "revokeOthers", "revokeOthers()V", 0, 7);
-                        composer.recordValue(objNextSlot);
-                    }
-                    FunctionAdapter functionAdapter = (FunctionAdapter) objNextSlot;
-                    // The group is closed before TextButton runs, so it covers only the callback
-                    // lookup and not the button.
-                    composer.endGroup(false);
-                    ButtonKt.TextButton((Function0) functionAdapter, null, false, null, null, null, AccountRemote.revokeOthersLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startGroup(1230074495);
-                    boolean zChanged2 = composer2.changed(this.$store);
-                    Object objNextSlot2 = composer2.nextSlot();
-                    if (zChanged2 || objNextSlot2 == ComposerCompanion.empty) {
-                        // ToggleAction kind 2 falls into its default case, which calls
-                        // setLoading(false).
-                        objNextSlot2 = new ToggleAction(this.$store, 2);
-                        composer2.recordValue(objNextSlot2);
-                    }
-                    Function0 function0 = (Function0) objNextSlot2;
-                    composer2.endGroup(false);
-                    ButtonKt.TextButton(function0, null, false, null, null, null, AccountRemote.toggleLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startGroup(1230135343);
-                    boolean zChanged3 = composer3.changed(this.$store);
-                    Object objNextSlot3 = composer3.nextSlot();
-                    if (zChanged3 || objNextSlot3 == ComposerCompanion.empty) {
-                        // Same slot pattern as the first branch, under its own group key, with
-                        // declineQr named as the target.
-                        objNextSlot3 = new LoginActionDispatcher(0, this.$store, PrivacySettingsViewModel.class, "declineQr", "declineQr()V", 0, 10);
-                        composer3.recordValue(objNextSlot3);
-                    }
-                    FunctionAdapter functionAdapter3 = (FunctionAdapter) objNextSlot3;
-                    composer3.endGroup(false);
-                    ButtonKt.TextButton((Function0) functionAdapter3, null, false, null, null, null, AccountRemote.declineQrLabel, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits of the int equal 2 and
+        // composer.isSkipping() is true; for example, 6 (6 & 3 = 2) may skip, while 1 or 3
+        // always draws.
+        if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
+            composer.startGroup(groupKey());
+            boolean zChanged = composer.changed(this.$store);
+            Object objNextSlot = composer.nextSlot();
+            // A new callback is created and recorded only when the store differs from the
+            // one seen last time or the slot is still empty; otherwise the callback
+            // already in the slot is reused.
+            if (zChanged || objNextSlot == ComposerCompanion.empty) {
+                objNextSlot = createCallback();
+                composer.recordValue(objNextSlot);
+            }
+            Function0 function0 = (Function0) objNextSlot;
+            // The group is closed before TextButton runs, so it covers only the callback
+            // lookup and not the button.
+            composer.endGroup(false);
+            drawButton(function0, composer);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
